The spinner tests can pass without the cascade they check ever running. The pick helper sets a position and idles, but it never confirms that the position exists, that it differs from the current one, or that it was actually selected. Picking the position that is already selected fires no selection callback, so assertions afterwards may only be seeing leftover state. A pick can therefore quietly do nothing. Picks that cannot work should fail loudly. Coverage should also show that a later upstream pick really resets earlier downstream choices, and that a configuration saved by the test button is restored when the screen is reopened.

Every cascade test in this class goes through pick(), which calls setSelection on the spinner and then idles the main looper so the queued selection callback runs. The tests then assert on the lists and values of the dependent spinners. That is the whole point of the class, and pick() takes it on trust. It never checks that the position it was given exists in the spinner. It never checks that the position differs from the current selection. It never checks that the selection stuck once the queued work has run.

The second of those gaps matters most. An Android AdapterView reports a selection only when the selected position actually changes. Calling setSelection with the position that is already selected queues no onItemSelected call. Take a test that calls pick(fragment.prodTemplateSpinner, 0) straight after picking the interstitial type, which has already reset the template to 0. Today it carries on as if the template callback ran. The asserts that follow would then be checking whatever state the type pick left behind, not the effect of the template pick the test is named after. Such a test can pass for the wrong reason, and it keeps passing after the template handler breaks.

An out-of-range position is the other silent case. In feedsTemplateAndStyleRestrictMaterialToImage, pick(fragment.prodStyleSpinner, 3) runs after the template has gone back to 0. The test assumes the template-0 style list has a fourth entry. If that list were shorter, setSelection(3) would probably be ignored or leave the spinner in an odd state. The test would fail later with a confusing message about the material list, or it might not fail at all. With a range check, the failure reads "position 3 is outside the 3 items" right at the pick.

So the fix belongs inside pick(), where every test benefits. Before selecting, it asserts that the position lies between 0 and the spinner's count, and that it is not the current selection. After idling, it asserts that the spinner still shows the picked position, so a cascade that wrongly moves the spinner it was triggered from is caught too. I use assertTrue with explanatory messages rather than bringing in assertNotEquals. That keeps the imports as they are and matches how the file already writes its asserts.

I considered making pick() force a callback instead, for example by selecting some other position first. That would hide exactly the mistakes I want surfaced, and it would fire extra cascades with their own side effects, such as stat reports. Failing is the honest answer. A test that wants a repeat selection is written wrongly and should say so.

Next I check that every existing pick call is a real change. Tests start from zeroed static indexes, because resetProcessState fills selectedIndexes with 0 before each test. In interstitialCascadesFollowTemplate, the type goes from 0 to 2, and then the template goes from the reset 0 to 5. In the feeds test, the template goes 0 to 5 and back to 5 to 0, and the style probably sits at 0 after the template reload before moving to 3. testAdSavesConfigurationAndReports moves the type from 0 to 2. None of these repeats the current position, so the stricter helper loosens nothing and rejects none of today's calls. It only makes them prove what they already claim.

With pick() trustworthy, the gap it exposes is that no test checks that an upstream pick resets downstream choices. Every existing cascade test picks only downward from a fresh screen, where everything is already at position 0. That is exactly where a no-op pick would go unnoticed. I add a test that chooses interstitial, template 5 and style 1. The values for these are known from the restore test: "interstitial", "int_full_hor_img", "coupon_flip", "", "image", "hor". It then picks template 0. At that point the style spinner must be back at position 0 of the four-item list 默认, 摇一摇, 滑一滑, 彩蛋. The material list must be just 视频. The style value must be empty and the material value "video". Without the reset, position 1 of the new list (摇一摇) would silently replace the flip card. I assert only the values the visible data pins down, and leave out the template code for template 0, which I would otherwise have to guess.

A second case goes the other way across types. After interstitial and template 5, picking type 0 again must reload the six feeds templates, select template 0 and bring back all three materials. selectedValues must then equal the feeds defaults seen in unparsableSavedArrayKeepsDefaults: "feeds", "opt_style_28_2", "", "", "", "hor". This is probably how the fragment behaves, since opening the screen with zeroed indexes yields exactly those values. If interstitial picks leak into the feeds state, this test shows it.

The last gap is the save and restore round trip. openRestoresSavedSelectionAndMode seeds the preferences by hand through saveInterstitialSelection, whose comment says those are the arrays the button saves for an interstitial image template. testAdSavesConfigurationAndReports checks what the button writes, but only for template 0. Nothing ties the two together. I add a test that picks type 2, template 5 and style 1, and clicks test_ad_btn. It then expects ad_config_select_index to be "[2,5,1,0,0,0]" and the array list to equal the same JSON array the seeding helper builds.

To compare against the seeded array without copying the six resource ids a second time, I move the JSONArray construction out of saveInterstitialSelection into a small static helper. Both the seeding helper and the new test use it. The stored string stays exactly the same, so the restore test keeps seeding identical preferences.

After the click, the round-trip test calls resetProcessState() again before a second open(). This zeroes the static selectedIndexes and restores the default selectedResIds. Without that step, the reopened fragment could simply reuse the static arrays left over from the first screen, and the test would prove nothing about the preferences. The call also sets AdSdk.version back to "9.37", which is harmless because it already is that. The reopened fragment must then show sixteen templates, the selected style 翻卡, the same six selectedValues as the restore test, and a checked mode switch, because the button turns the mode on.

One edge case is the second activity that the round trip opens while the first is still resumed. tooOldOrUnparsableSdkVersionBlocksScreen already does the same thing in its loop, and open() looks the fragment up in the new activity's own fragment manager, so the two screens do not get mixed up.

Finally, the header comment describes pick() only as running queued looper work. It now also has to say that pick() rejects positions that do not exist or are already selected, and why. Otherwise the next reader may be puzzled when a harmless-looking repeat pick fails.

@@ -2,7 +2,10 @@
  * Robolectric tests that open AdConfigActivity, drive the fragment's spinners, switch and test
  * button, and check the resulting shared preferences, toasts and stat reports. Each test opens a
  * fresh activity through open() and changes a spinner through pick(), which also runs queued
- * main-looper work so the cascading spinner updates finish before the asserts. Stat reports are
+ * main-looper work so the cascading spinner updates finish before the asserts. pick() fails when
+ * the position does not exist or is already selected, because either way no selection callback
+ * runs and the cascade the test is about would never happen; it also fails when the cascade moves
+ * the picked spinner away from the chosen position. Stat reports are
  * read back by parsing the log lines that AdSdk.onStat writes. Selection state on AdConfigFragment
  * is static and outlives a single test, so resetProcessState restores it before each one.
  */
@@ -78,10 +81,20 @@
     }
 
     private static void pick(Spinner spinner, int position) {
+        // A position past the end cannot be selected, and the test would go on to check a cascade
+        // that never ran.
+        assertTrue("position " + position + " is outside the " + spinner.getCount() + " items",
+                position >= 0 && position < spinner.getCount());
+        // Selecting the position that is already selected fires no selection callback, so such a
+        // pick would leave the dependent spinners untouched.
+        assertTrue("position " + position + " is already selected",
+                spinner.getSelectedItemPosition() != position);
         // The selection callback is queued on the main looper rather than run at once, so idle()
         // is needed before the dependent spinners change.
         spinner.setSelection(position);
         idle();
+        // The cascade may reload the spinners below, but never the one that was picked.
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     private static List<String> items(Spinner spinner) {
@@ -105,15 +118,20 @@
         return fragment.requireView().findViewById(id);
     }
 
+    /** The arrays the test button saves for an interstitial image template, in spinner order. */
+    private static String interstitialImageArrays() {
+        // Resource ids are ints, so the saved array list is a JSON array of numbers in spinner
+        // order, matching what the test button writes.
+        return new JSONArray(Arrays.asList(R.array.data_prod_type, R.array.data_interstitial_template,
+                R.array.data_interstitial_prod_style_2, R.array.data_interact_type, R.array.data_image_type,
+                R.array.data_horizontal_type)).toString();
+    }
+
     /** Saved positions as given, with the arrays the button saves for an interstitial image template. */
     private SharedPreferences.Editor saveInterstitialSelection(String indexJson) {
-        // Resource ids are ints, so the saved array list is a JSON array of numbers in spinner
-        // order, matching what the test button writes.
         return prefs.edit()
                 .putString("ad_config_select_index", indexJson)
-                .putString("ad_config_spinner_array", new JSONArray(Arrays.asList(R.array.data_prod_type,
-                        R.array.data_interstitial_template, R.array.data_interstitial_prod_style_2,
-                        R.array.data_interact_type, R.array.data_image_type, R.array.data_horizontal_type)).toString());
+                .putString("ad_config_spinner_array", interstitialImageArrays());
     }
 
     @Test
@@ -219,6 +237,27 @@
     }
 
     @Test
+    public void templatePickResetsChosenStyle() {
+        AdConfigFragment fragment = open();
+        pick(fragment.prodTypeSpinner, 2);
+        pick(fragment.prodTemplateSpinner, 5);
+        // Style 1 under template 5 is the flip card, the same pick the saved selection
+        // [2,5,1,0,0,0] restores.
+        pick(fragment.prodStyleSpinner, 1);
+        assertEquals(Arrays.asList("interstitial", "int_full_hor_img", "coupon_flip", "", "image", "hor"),
+                fragment.selectedValues);
+
+        // Template 0 has its own style list, so the flip card pick must not carry over as position 1
+        // of the new list, and the material must follow the new template.
+        pick(fragment.prodTemplateSpinner, 0);
+        assertEquals(0, fragment.prodStyleSpinner.getSelectedItemPosition());
+        assertEquals(Arrays.asList("默认", "摇一摇", "滑一滑", "彩蛋"), items(fragment.prodStyleSpinner));
+        assertEquals(Arrays.asList("视频"), items(fragment.materialTypeSpinner));
+        assertEquals("", fragment.selectedValues.get(2));
+        assertEquals("video", fragment.selectedValues.get(4));
+    }
+
+    @Test
     public void feedsTemplateAndStyleRestrictMaterialToImage() {
         AdConfigFragment fragment = open();
 
@@ -235,6 +274,21 @@
         // Style position 3 alone also restricts the material to image.
         pick(fragment.prodStyleSpinner, 3);
         assertEquals(Arrays.asList("图片"), items(fragment.materialTypeSpinner));
+    }
+
+    @Test
+    public void typeBackToFeedsRestoresFeedsDefaults() {
+        AdConfigFragment fragment = open();
+        pick(fragment.prodTypeSpinner, 2);
+        pick(fragment.prodTemplateSpinner, 5);
+
+        // Going back to feeds must reload the six feeds templates and drop the interstitial
+        // template and material picks, leaving the same values a fresh screen shows.
+        pick(fragment.prodTypeSpinner, 0);
+        assertEquals(6, fragment.prodTemplateSpinner.getCount());
+        assertEquals(0, fragment.prodTemplateSpinner.getSelectedItemPosition());
+        assertEquals(3, fragment.materialTypeSpinner.getCount());
+        assertEquals(Arrays.asList("feeds", "opt_style_28_2", "", "", "", "hor"), fragment.selectedValues);
     }
 
     @Test
@@ -273,4 +327,33 @@
         // The configuration event has no action, and a null field is left out of the report.
         assertFalse(configured.has("action"));
     }
+
+    @Test
+    public void testAdSelectionIsRestoredOnReopen() {
+        AdConfigFragment fragment = open();
+        pick(fragment.prodTypeSpinner, 2);
+        pick(fragment.prodTemplateSpinner, 5);
+        pick(fragment.prodStyleSpinner, 1);
+        view(fragment, R.id.test_ad_btn).performClick();
+        idle();
+
+        // These are the positions and arrays the saved-state test seeds by hand, so the button
+        // must write exactly them.
+        assertEquals("[2,5,1,0,0,0]", prefs.getString("ad_config_select_index", null));
+        assertEquals(interstitialImageArrays(), prefs.getString("ad_config_spinner_array", null));
+
+        // Clearing the static state leaves the saved preferences as the only source for the next
+        // screen.
+        resetProcessState();
+        AdConfigFragment reopened = open();
+
+        assertEquals(2, reopened.prodTypeSpinner.getSelectedItemPosition());
+        assertEquals(16, reopened.prodTemplateSpinner.getCount());
+        assertEquals("全屏横板图片", reopened.prodTemplateSpinner.getSelectedItem());
+        assertEquals("翻卡", reopened.prodStyleSpinner.getSelectedItem());
+        assertEquals(Arrays.asList("interstitial", "int_full_hor_img", "coupon_flip", "", "image", "hor"),
+                reopened.selectedValues);
+        // The button turned the mode on, so the reopened switch starts checked.
+        assertTrue(((Switch) view(reopened, R.id.ad_config_switch)).isChecked());
+    }
 }
